The base screen closes the soft keyboard only when a screen is created or when a screen asks for it explicitly. Once someone has typed into a field, tapping an empty part of the page leaves the keyboard up, covering content below. Screens built on this base should be able to opt in to having the keyboard close on a tap outside the focused text field. Moving from one field to another must not make the keyboard disappear and come back, and scrolling should not close it. Screens that do not opt in must behave exactly as today.

The shared base already owns keyboard hiding. closeKeyBoard looks up the view that holds focus in the window and, if there is one, asks the InputMethodManager to hide the soft input using that view's window token. The class description says this happens on creation. Beyond that, a screen has to call the method itself, and BindCreditActivity does. Nothing here connects hiding to what the user touches, so a tap on blank space has no effect on the keyboard unless a screen wires that up on its own.

The missing piece is therefore a trigger, not a new way of hiding. I want the base to notice a tap that lands outside the focused field and then run the existing closeKeyBoard. Every touch passes through the activity's dispatchTouchEvent before any view sees it, so one override there covers blank areas, labels and list rows alike. The alternative of a touch listener on each root layout would need every screen to find its root, and a child that consumes the touch would keep the listener from hearing about it.

It has to be opt-in. Many screens extend this class, and some may rely on the keyboard staying open while the user taps elsewhere, for example on a button beside an input. I add a boolean that is false by default and a protected setter. With the flag false, the override returns super.dispatchTouchEvent straight away, so a screen that never calls the setter keeps its present touch handling. A screen that wants the behaviour turns it on, most naturally in its own onCreate.

Timing matters most. The obvious version hides on ACTION_DOWN, but then a tap from one field to the next hides the keyboard on the press and brings it back on the release, which is a visible flicker. I let the event go through super first and decide only after ACTION_UP has been delivered. By then a newly tapped text field has normally taken focus, so the check runs against that field, finds the finger inside it and leaves the keyboard alone.

Waiting for the release means I must tell a tap from a drag. On ACTION_DOWN I store the raw position and assume a tap. On ACTION_MOVE and ACTION_UP I compare the position with the stored one and drop the assumption once either axis differs by more than the platform's scaled touch slop. Because the assumption is never restored within a gesture, a drag that wanders off and returns to its starting point still does not count. A second finger, reported as ACTION_POINTER_DOWN, drops it too, so a pinch does not close the keyboard.

For the position test I use getLocationOnScreen together with getRawX and getRawY. Both are screen coordinates, so they stay comparable when the window is panned upwards to make room for the keyboard. Window-relative coordinates would be easier to get wrong in that case. The check applies only when the focused view is an EditText. If focus sits on something else, such as a web page with its own inputs, I cannot tell where the active input lies, so nothing is hidden.

Take a focused field at screen position (40, 200), 400 wide and 80 high, with a slop of 8 pixels. A press at (300, 700) released at (303, 702) does nothing to the keyboard today. With the option on, the movement is 3 and 2, so it remains a tap; relative to the field the release is at (263, 502), and 502 is beyond the height of 80, so closeKeyBoard runs. A tap at (100, 240) becomes (60, 40), which is inside, and the keyboard stays.

A drag from (300, 700) to (300, 560) moves 140 vertically, well over 8, so the keyboard stays while the user scrolls a form. With the option off, all three gestures go directly to super and the stored values are never touched. In every case the method returns whatever super returned, so whether an event counts as handled does not change.

One consequence is worth accepting knowingly: tapping a button outside the field also closes the keyboard on an opted-in screen. The button still receives its touch, because dispatch comes first, and closing the keyboard on a submit is usually welcome. The class description at the top also needs to mention the option, since it currently gives creation as the only moment the base hides the keyboard.

A test should pin down the default first: without opting in, an outside tap leaves the keyboard alone. With the option on, it should check an outside tap, an inside tap, a tap that moves focus to a second field, a drag past the slop, a drag that returns to its start, and a two-finger gesture. Only the outside tap should lead to hiding. A case where a button has focus should confirm that nothing happens there either.

@@ -1,5 +1,6 @@
 /*
- * Supplies a shared base for the app's screens: it hides the soft keyboard on creation and gives
+ * Supplies a shared base for the app's screens: it hides the soft keyboard on creation, and on
+ * taps outside the focused text field for screens that opt in, and gives
  * each Delegate callback an empty default. Each screen then overrides only the callbacks it
  * handles. Only the low-balance callback has behavior here, opening the balance page. ActTag holds
  * the string keys screens use when registering themselves, as AgreementActivity does with the
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.velvafen.rental.R;
@@ -39,6 +43,14 @@
 
 	private ImageView logo_back;
 
+	/**
+	 * Whether a tap outside the focused text field hides the keyboard; off unless a screen opts in.
+	 */
+	private boolean closeKeyBoardOnTouchOutside = false;
+	private boolean isTap;
+	private float tapDownX;
+	private float tapDownY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!closeKeyBoardOnTouchOutside) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			tapDownX = ev.getRawX();
+			tapDownY = ev.getRawY();
+			isTap = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			isTap = false;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(ev.getRawX() - tapDownX) > slop || Math.abs(ev.getRawY() - tapDownY) > slop) {
+				isTap = false;
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Checked after dispatch, so that a tap on another text field has already moved the focus
+		// there and the keyboard stays open.
+		if (action == MotionEvent.ACTION_UP && isTap && isOutsideFocusedInput(ev)) {
+			closeKeyBoard();
+		}
+		return handled;
 	}
 
 	/**
@@ -66,6 +105,25 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Lets a screen choose whether a tap outside the focused text field hides the keyboard.
+	 */
+	protected void setCloseKeyBoardOnTouchOutside(boolean enabled) {
+		closeKeyBoardOnTouchOutside = enabled;
+	}
+
+	private boolean isOutsideFocusedInput(MotionEvent ev) {
+		View view = getCurrentFocus();
+		if (!(view instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
 	}
 
 	/**
